The theme's name lists are kept by hand next to the maps they describe. `themeNames` repeats the accent names from the accent entries, and `sizeNames` repeats the scale names. The comments even warn that adding an accent means updating both places. If someone forgets, the app lists an accent or size with no value behind it, or hides one that exists.

The name lists should always come from the maps themselves, in the same order.

The nine text styles should also be reachable by name, in a fixed order, so callers can step through them the way they already do with accents and sizes.

Right now the class builds two ordered maps in its static block. `palettesByName` maps accent names to `AccentSpec` objects. `scaleByName` maps size names to `Float` factors. Next to them sit two lists, `themeNames` and `sizeNames`, written out as literal string arrays. `themeNames` is even set in a field initializer, well away from the accent entries it has to mirror.

The only thing keeping each list in step with its map is a comment, such as "adding an accent means updating both" for `themeNames`. Elsewhere in the program, `Appearance.ACCENTS` and `Appearance.TEXT_SIZES` are simply these lists. `ThemeKt` looks values up with `palettesByName.get(appearance.accent)` and `scaleByName.get(appearance.textSize)`. So drift is not harmless.

Suppose a seventh accent pair, say "mint", is added to `accentEntries` and the literal is forgotten. `palettesByName` then holds seven entries while `themeNames` still holds six. The new accent can never be picked. The reverse slip is worse: a name in the list with no map entry gives a null `AccentSpec` to whatever reads it.

The fix is to make each map the single source and read the list from its keys once the map is filled. Both maps are `LinkedHashMap`s filled by `MapBuilder.putAll` in array order, so key order is exactly entry order. For today's data the derived lists equal today's literals.

`themeNames` comes out as blue, teal, violet, orange, pink, graphite. `sizeNames` comes out as small, medium, large. Every caller keeps getting the same contents in the same order. With the "mint" example, `themeNames` would have seven names with mint last, with no second edit needed.

I also considered the reverse direction: keep the literal lists and build the maps by zipping them with value arrays. That still leaves two parallel arrays that must agree in length and order. The `Pair` entries already tie each name to its value in one place, so the keys are the natural source.

I cannot read names back out of `Pair` with anything the file already uses. The map's `keySet()` is plain standard library, and its iteration order is what I want. I add one small private helper, `namesOf`, which turns a map's key set into a `String[]` and passes it to `ListUtils.listOf`. That is the same call shape the file already uses for both lists, so whatever list type callers get today stays the same.

The maps are raw types, so `keySet().toArray(new String[0])` is typed as `Object[]`. Because I pass a zero-length `String[]`, the array created at runtime is a `String[]` and the cast holds. Every key is a string literal from the entry arrays.

Initialization order needs care. `themeNames` can no longer have a field initializer, because the accent map does not exist until the static block runs. I declare it blank final and assign it right after `palettesByName = accents`. The old `sizeNames` assignment moves to after `scaleByName = scales`. Calling a static method declared later in the class from the static block is fine in Java.

Each blank final is assigned exactly once on the single path through the block, so it compiles. `Appearance` reads the lists only after touching `ThemePalettes`, which runs the whole static block first, so it never sees a null.

The same gap exists for the nine text styles. They are nine loose fields, and nothing lets a caller iterate them or find one by name. That matters for anything that wants to list or preview every style, the way the accent and size lists allow for their sets.

Each style's natural name is already there: the field name without the Style suffix. So I add a `styleByName` `LinkedHashMap` built from `Pair`s, in field declaration order: display, headline, title, body, label, caption, subtitle, overline, hint. It is sized with `MapBuilder.capacityFor(9)` and filled with `MapBuilder.putAll`, like the other two maps.

Alongside it I add `styleNames`, derived by the same helper. The map is built after the nine fields are assigned, so every value is a real `TextStyleSpec` and not null. The individual fields stay exactly as they are, because `TypographySet` reads them directly, and every existing field keeps its name and value.

As examples: `styleByName.get("caption")` returns the same object as `captionStyle`, the 14 / 20 regular style. `styleByName.get("smallText")` returns null, because the key follows the field name and not a caller's local naming. `styleNames.size()` is 9.

Several comments become false or incomplete and need updating. The header says "Both maps" and ties order to only two lists. The `themeNames` javadoc tells maintainers to update two places. The "Listed in the same order as the scale entries" comment describes a literal that no longer exists. I rewrite each to say the lists are read from the map keys, and I give the new fields short comments explaining where their names come from.

A test should pin down several things. `themeNames` should equal the literal six-name list in order, and `sizeNames` the three-name list, so the derivation does not silently change what callers see. For every name in `themeNames`, `palettesByName.get(name)` should be non-null, and the same should hold for `sizeNames` and `styleNames` against their maps. `styleNames` should be the nine names in declaration order. Finally, `styleByName.get("display")` should be the same instance as `displayStyle`.

@@ -1,8 +1,9 @@
 /*
  * Static theme data built at class load. It holds light and dark ColorPalette instances of twenty
- * colors each, six named accents, three text-size scales and nine text styles. Both maps are
- * LinkedHashMaps, so iterating them follows the same order as themeNames and sizeNames. That order
- * is how callers can step through names and look values up consistently.
+ * colors each, six named accents, three text-size scales and nine text styles. All three maps are
+ * LinkedHashMaps, and themeNames, sizeNames and styleNames are read from their keys once each map
+ * is filled, so a name list can never disagree with its map. That order is how callers can step
+ * through names and look values up consistently.
  */
 package unnamed;
 
@@ -25,14 +26,17 @@
         ColorSupport.color(4280166980L), ColorSupport.color(4294967295L), ColorSupport.color(4294472049L), ColorSupport.color(4294286859L), ColorSupport.color(4294111986L),
         ColorSupport.color(4279769115L));
     /**
-     * Same names in the same order as the accent entries below; adding an accent means updating
-     * both.
+     * The accent names in the iteration order of palettesByName, blue to graphite. Read from that
+     * map's keys in the static block, so adding an accent means adding only its entry there.
      */
-    public static final List themeNames = ListUtils.listOf(new String[]{"blue", "teal", "violet", "orange", "pink", "graphite"});
+    public static final List themeNames;
     /**
      * Its values are AccentSpec objects keyed by accent name, not ColorPalette instances.
      */
     public static final LinkedHashMap palettesByName;
+    /**
+     * The size names in the iteration order of scaleByName, small to large, read from its keys.
+     */
     public static final List sizeNames;
     public static final LinkedHashMap scaleByName;
 
@@ -45,6 +49,12 @@
     public static final TextStyleSpec subtitleStyle;
     public static final TextStyleSpec overlineStyle;
     public static final TextStyleSpec hintStyle;
+    /**
+     * The nine styles above keyed by their field name without the Style suffix, in declaration
+     * order, and the names read from that map's keys.
+     */
+    public static final List styleNames;
+    public static final LinkedHashMap styleByName;
 
     static {
         // Each entry pairs a name with an AccentSpec whose first argument repeats that name and is
@@ -62,9 +72,8 @@
         LinkedHashMap accents = new LinkedHashMap<>(MapBuilder.capacityFor(6));
         MapBuilder.putAll(accents, accentEntries);
         palettesByName = accents;
+        themeNames = namesOf(accents);
 
-        // Listed in the same order as the scale entries, small to large.
-        sizeNames = ListUtils.listOf(new String[]{"small", "medium", "large"});
         // Factors relative to medium at 1.0: small is 12.5 percent below it and large 12.5 percent
         // above it.
         Pair[] scaleEntries = new Pair[]{
@@ -75,6 +84,7 @@
         LinkedHashMap scales = new LinkedHashMap<>(MapBuilder.capacityFor(3));
         MapBuilder.putAll(scales, scaleEntries);
         scaleByName = scales;
+        sizeNames = namesOf(scales);
 
         // In every style the second number exceeds the first, from 30 and 36 down to 13 and 18.
         // Only displayStyle has a non-zero fourth argument, -0.4, and labelStyle differs from
@@ -88,5 +98,31 @@
         subtitleStyle = new TextStyleSpec(14.0f, 20.0f, FontWeights.emphasized, 0.0f);
         overlineStyle = new TextStyleSpec(13.0f, 18.0f, FontWeights.regular, 0.0f);
         hintStyle = new TextStyleSpec(15.0f, 20.0f, FontWeights.emphasized, 0.0f);
+
+        // Built after the fields above are assigned, so every value is the same instance as its
+        // field; filled in declaration order, from display to hint.
+        Pair[] styleEntries = new Pair[]{
+            new Pair("display", displayStyle),
+            new Pair("headline", headlineStyle),
+            new Pair("title", titleStyle),
+            new Pair("body", bodyStyle),
+            new Pair("label", labelStyle),
+            new Pair("caption", captionStyle),
+            new Pair("subtitle", subtitleStyle),
+            new Pair("overline", overlineStyle),
+            new Pair("hint", hintStyle)
+        };
+        LinkedHashMap styles = new LinkedHashMap<>(MapBuilder.capacityFor(9));
+        MapBuilder.putAll(styles, styleEntries);
+        styleByName = styles;
+        styleNames = namesOf(styles);
+    }
+
+    /**
+     * Copies the keys of a name-keyed map into a list in the map's iteration order. The keys are
+     * always the String names put in through MapBuilder.putAll above.
+     */
+    private static List namesOf(LinkedHashMap map) {
+        return ListUtils.listOf((String[]) map.keySet().toArray(new String[0]));
     }
 }
